The second intro page always moves focus to its title when it resumes. A keyboard or switch user who is on the back button, leaves the app for a moment and comes back loses their place and has to navigate there again. The same happens when the activity is recreated, for example on rotation. Returning to the page should put focus back on the control that had it before, including after a recreation. When the page is opened afresh, or the earlier control cannot take focus, the title should get focus as it does today.

The page decides focus in two places, and neither looks at where the user was. onViewCreated ends with requireBinding.titleTextView.requestFocus(), and onResume calls AccessibilityUtils.requestFocusDelayed(requireBinding.titleTextView) unconditionally. For someone opening the page this is right, because the title is the natural place to start reading. For someone returning to the page it is wrong, because onResume also runs after every trip to another app and after every recreation of the activity.

The cost falls on people who navigate by focus. The back button is visible and clickable here, and the class comment says it is tinted while it has focus, so it is clearly meant to be reached with a keyboard or a switch device. Pausing an activity does not clear focus inside its view tree, so on return the back button still holds focus until onResume pulls it away to the title. The platform would have kept the user's place, and this code is what loses it.

I therefore need the page to know which of its views held focus when it was paused. onPause is the right moment to ask, because the view still exists there and the answer is final for that visit. Calling findFocus() on the binding's root limits the question to this page. If focus sits on something outside the page's own layout, the result is null and the title takes focus on resume, as it does now.

What I store is the view's id, not the view. A reference would keep a destroyed view reachable, which is exactly what onDestroyView avoids by clearing binding, and it would be useless after a recreation because the views are new objects. An id can go into a Bundle and be looked up again in the freshly inflated layout. I keep it in focusedViewId, with View.NO_ID meaning that there is nothing to restore.

The title needs separate treatment. If it holds focus at pause, I record View.NO_ID instead of its id, so that resuming still goes through requestFocusDelayed. That helper presumably waits so that a screen reader is ready before focus moves, and I do not want the most common case to lose that delay. For any other view I call requestFocus() directly. I do not pass other views to requestFocusDelayed, because only the title goes through it in this class and I would first have to check which view types it accepts.

Take the back button as the first example, and call its id B. Today the user pauses with focus on B, and onResume sends focus to the title. With the new code, onPause sets focusedViewId to B, restoreFocusedView() finds that view in onResume, requestFocus() returns true, and the title is left alone. As a second example, if the title has focus at pause, focusedViewId is View.NO_ID, which is -1, so restoreFocusedView() returns false and the title gets the same delayed request as today.

Recreation needs the saved state as well, since a new fragment instance starts with View.NO_ID. onSaveInstanceState runs after onPause, so writing focusedViewId there stores the current answer. onViewCreated reads it back, and falls back to View.NO_ID when there is no Bundle. It then tries to restore focus before falling back to the title. Trying this already in onViewCreated matters, because focusing the title first and the back button a moment later could make a screen reader start on the title and then interrupt itself. By that point the back button is already visible and its listeners are set, so it can take focus and gets its tint.

Restoring can fail, and the result of requestFocus() covers that. A button normally refuses focus in touch mode, so a user who had the back button focused from a keyboard and then returns by touch may get false. The looked-up view may also be absent from the layout, in which case findViewById gives null. Both cases make restoreFocusedView() return false, and the title takes focus as before. This is why the helper returns a Boolean instead of only acting on the id.

The remembered id must not outlive the visit it belongs to. If the fragment stays on a back stack while its view is destroyed, coming back to it is a fresh visit and should start at the title. If the old id stayed in the field, it could also be written to the saved state while the page has no view, and it would reappear after a recreation. Resetting focusedViewId next to binding = null in onDestroyView prevents both. On rotation the state is saved before the view is destroyed, so the reset does not lose the value that matters there.

I considered simply dropping the focus call from onResume. That would keep the back button focused after a short pause, but it would also take away the delayed request on first opening, and onViewCreated would still put focus on the title after a rotation. I also considered skipping the title only when the back button is focused. That would need a separate flag to survive recreation, and it would ignore any other focusable view on the page. Remembering an id handles them all in the same way.

There is one limit to be clear about. This follows input focus, the focus that findFocus() reports, and not a screen reader's own cursor. If the cursor rests on some text while the title keeps input focus, returning still leads to the title, as it does today. Nothing changes for callers either: IntroActivity creates the page with IntroSecondFragment() and no arguments, and that still works.

A test should pin down four cases outside touch mode. Focusing the back button, pausing and resuming should leave it focused. Doing the same through a recreation of the activity should focus the new back button. Opening the page afresh should focus the title. Destroying only the view while the back button is focused, and then creating it again on the same fragment instance, should also end on the title, because that case is a fresh visit.

@@ -3,8 +3,10 @@
  * description and illustration in onViewCreated. The binding is created in onCreateView, read
  * through requireBinding and cleared in onDestroyView, so all view work belongs between those
  * calls. Unlike the first page, it shows the back button, tints it dark gray while it has focus,
- * and sends clicks to IntroActivity.onBackPressed. Focus goes to the title at once and again from
- * onResume.
+ * and sends clicks to IntroActivity.onBackPressed. When the page is opened, focus goes to the title
+ * at once and again from onResume. If another view of the page holds focus when the page is paused,
+ * its id is remembered, also across a recreation of the activity, and that view gets the focus back
+ * instead of the title.
  */
 package intro
 
@@ -24,6 +26,12 @@
 class IntroSecondFragment : Fragment() {
     private var binding: IntroBinding? = null
     private val requireBinding get() = binding!!
+
+    /**
+     * Id of the view, other than the title, that held focus when the page was last paused.
+     * View.NO_ID means that there is nothing to restore and the title takes the focus.
+     */
+    private var focusedViewId = View.NO_ID
 
     /**
      * A focused view gets colorDarkGray from the fragment's context, and losing focus resets the
@@ -66,6 +74,33 @@
         }
     }
 
+    /**
+     * Only views of this page count. The title is recorded as View.NO_ID, because it is the default
+     * target and keeps its delayed focus request in onResume.
+     */
+    private fun rememberFocusedView() {
+        val focusedView = requireBinding.root.findFocus()
+        focusedViewId =
+            if (focusedView == null || focusedView == requireBinding.titleTextView) {
+                View.NO_ID
+            } else {
+                focusedView.id
+            }
+    }
+
+    /**
+     * Returns true if the remembered view took the focus. Returns false if no view is remembered,
+     * or if it is missing or refuses focus, for example in touch mode; the caller then focuses the
+     * title.
+     */
+    private fun restoreFocusedView(): Boolean {
+        if (focusedViewId == View.NO_ID) {
+            return false
+        }
+        val focusedView: View? = requireBinding.root.findViewById<View>(focusedViewId)
+        return focusedView?.requestFocus() ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,11 +110,19 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the id is up to date here.
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps destroyed views from staying reachable while the fragment
         // instance lives on.
         binding = null
+        // A view created later on the same instance is a new visit and starts at the title.
+        focusedViewId = View.NO_ID
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,14 +146,29 @@
         requireBinding.backButton.visibility = View.VISIBLE
         requireBinding.backButton.setOnClickListener { onBackClicked(it) }
 
-        // Move the focus to the title.
-        requireBinding.titleTextView.requestFocus()
+        // Return to the view that had focus before a recreation, otherwise start at the title.
+        focusedViewId =
+            savedInstanceState?.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        if (!restoreFocusedView()) {
+            requireBinding.titleTextView.requestFocus()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Refocus the title after a delay.
-        AccessibilityUtils.requestFocusDelayed(requireBinding.titleTextView)
+        // Refocus the title after a delay, unless the user was on another view of the page.
+        if (!restoreFocusedView()) {
+            AccessibilityUtils.requestFocusDelayed(requireBinding.titleTextView)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberFocusedView()
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_VIEW_ID = "focusedViewId"
     }
 }
